The key iterator test only checks that each returned key is in the map and that the total count is right. An iterator that repeats one key and skips another would still pass. Removals, which leave gaps in the table, are never iterated over at all.

Today testKeyIterator fills the map with TEST_ITEMS entries and walks keyIterator(). It asserts containsKey for every returned key and that index ends up equal to TEST_ITEMS. Both checks hold even if the iterator is broken in a particular way. Suppose it returned gen(0) twice and never returned gen(1). It would still produce 80 keys, and every one would be contained. So the test does not prove that each live key appears exactly once. All the entries in the test were also just inserted. Nothing exercises iteration after remove(), which is where an open-addressing or chained table is most likely to skip slots or return stale ones.

I want one check that pins down the iterator contract exactly: every key it yields is an expected key, no key is yielded twice, and the number yielded equals size(). The keys are the Integer objects made by gen(), so I can map each key back to an int index. I can then track it in a boolean array of expected keys and a parallel array of keys already seen. I put this in a private helper so the full-map case and the after-removal case share it, rather than copying the loop.

testKeyIterator keeps its existing containsKey and index assertions. After them it calls the helper with every slot marked present. A new test fills the map and removes every even key, asserting each remove returns its value. It checks that size() is TEST_ITEMS/2, which is 40, and then runs the helper with only the odd keys marked. The helper's checks, together with the callers' checks on the total, cover completeness. Every yielded key is distinct and expected, the count equals size(), and size() equals the number of expected keys. Together these mean no expected key can be missing.

Take the faulty iterator that yields gen(0) twice. Under the present lines it passes. Under the new lines the second gen(0) fails the not-yet-seen assertion. Suppose instead an iterator still returns removed key gen(2) after the even removals. It now fails because present[2] is false. An out-of-range key fails the bounds assertion before the arrays are indexed.

@@ -62,6 +62,23 @@
         }
     }
     
+    // check key iterator returns each expected key exactly once
+    
+    private void verifyKeys(boolean[] present)
+    {
+        boolean[] seen = new boolean[present.length];
+        Iterator iter = m_hashmap.keyIterator();
+        int count = 0;
+        while (iter.hasNext()) {
+            int key = ((Integer)iter.next()).intValue();
+            Assert.assertTrue(key >= 0 && key < present.length);
+            Assert.assertTrue(present[key] && !seen[key]);
+            seen[key] = true;
+            count++;
+        }
+        Assert.assertTrue(count == m_hashmap.size());
+    }
+    
     /**
      * Test add() method.
      */
@@ -151,6 +168,30 @@
             index++;
         }
         Assert.assertTrue(index == TEST_ITEMS);
+        boolean[] present = new boolean[TEST_ITEMS];
+        for (int j = 0; j < TEST_ITEMS; j++) {
+            present[j] = true;
+        }
+        verifyKeys(present);
+    }
+    
+    /**
+     * Test key iterator after removing entries.
+     */
+    
+    public void testKeyIteratorAfterRemove()
+    {
+        fillSequential(TEST_ITEMS);
+        boolean[] present = new boolean[TEST_ITEMS];
+        for (int j = 0; j < TEST_ITEMS; j++) {
+            if (j % 2 == 0) {
+                Assert.assertTrue(m_hashmap.remove(gen(j)) == j);
+            } else {
+                present[j] = true;
+            }
+        }
+        Assert.assertTrue(m_hashmap.size() == TEST_ITEMS/2);
+        verifyKeys(present);
     }
     
     /**
